The Criteo native listener guards every forwarded callback with a check on the one-slot holder's length. That check can never fail, so it suggests protection that isn't there and hides the real ordering guarantee. The forwarding should read plainly, with the same behaviour.

In `loadOutAd`, the ad is held in a one-slot array `ads` so the anonymous `Criteo.OnCriteoAdListener` can refer to the ad built in the same statement. Four callbacks pass events on to the `IOutLoaderListener`: `onAdClicked`, `onAdClosed`, `onAdDisplayed` and `onAdFetched`. Each one wraps its forwarding call in `if (ads.length > 0)`. The array is created as `new CriteoNativeAd[1]` and never replaced, so `ads.length` is always 1 and the condition is always true. The guard repeats four times and protects nothing. A reader could easily take it for a null check on the slot, which it is not.

One option is to turn the guard into `ads[0] != null`. That would change behaviour: a callback fired before the constructor returns would be dropped instead of forwarded, and that is not what I am after. The slot is safe in practice for a different reason. The existing comment already explains that reason: `requestAd()` runs only after `ads[0]` is assigned. Restructuring the listener into a named class with a settable field would also work, but it is a bigger change than this duplication calls for. So I will drop the dead condition and call the listener directly.

Behaviour stays identical for every input, because the removed condition always evaluated true. Take a click with `ads` holding ad A. Today `ads.length > 0` is `1 > 0`, which is true, so `listener.onAdClicked(A)` is called. Afterwards `listener.onAdClicked(A)` is called directly. Now take a hypothetical callback fired during construction, while `ads[0]` is still null. Today the length check still passes and `listener.onFinish(null)` is called. Afterwards `listener.onFinish(null)` is called as well. The logged-only callbacks, the log lines and the comment on `onAdFetched` stay as they are.

Nothing outside the method changes. The comments about the slot being filled after the constructor returns, and about the request starting only after assignment, stay true. A test only needs to check that each of the four SDK callbacks reaches the matching listener method with the created ad.

@@ -47,15 +47,13 @@
             @Override
             public void onAdClicked(Criteo.ADType type) {
                 FlowLog.d(TAG, "onAdClicked");
-                if (ads.length > 0)
-                    listener.onAdClicked(ads[0]);
+                listener.onAdClicked(ads[0]);
             }
 
             @Override
             public void onAdClosed(Criteo.ADType type) {
                 FlowLog.d(TAG, "onAdClosed");
-                if (ads.length > 0)
-                    listener.onAdClosed(ads[0]);
+                listener.onAdClosed(ads[0]);
             }
 
             // No-ad, request, failed and filtered events are only logged and never reach the
@@ -68,16 +66,14 @@
             @Override
             public void onAdDisplayed(Criteo.ADType type) {
                 FlowLog.d(TAG, "onAdDisplayed");
-                if (ads.length > 0)
-                    listener.onAdShowed(ads[0]);
+                listener.onAdShowed(ads[0]);
             }
 
             @Override
             public void onAdFetched(Criteo.ADType type) {
                 FlowLog.d(TAG, "onAdFetched");
                 // onFinish hands the loader the same object that canHandle later accepts.
-                if (ads.length > 0)
-                    listener.onFinish(ads[0]);
+                listener.onFinish(ads[0]);
             }
 
             @Override
